When the splash screen hands over to StartActivity, the interstitial handling goes wrong whenever the ad is not shown normally. If no ad has finished loading, the task runs into a NullPointerException and prints its stack trace, although a slow load is ordinary. If an ad is there but fails to show, nothing happens, so no fresh ad is requested for next time. An early ad event can also be missed. A missing ad should pass quietly, a failed show should lead to a new load without counting as shown, and no ad event should be lost. Navigation and the dismissal behaviour must stay the same.

The ad part of run() takes adLoader.interstitialAd once into a local and then works with it inside a try. The null check there covers only ad.show(activity). The next statement, ad.setFullScreenContentCallback, sits outside that check and dereferences the same local. Once the network and unit id checks have passed, a null ad therefore always ends in a NullPointerException, which the catch turns into a printed stack trace. The comment above the read already says that null means loading has not finished, so this is an expected state being treated as an error.

The order is the second problem. The ad is told to show first and gets its callback afterwards. For an ad that opens and is closed by the user later, this probably works, because the callback is in place long before the dismissal. A show that fails immediately is different: the library may report the failure while show() is still running, and at that point nobody is listening. Attaching the callback before show() removes the dependence on timing.

The third problem is that onAdFailedToShowFullScreenContent has an empty body. Dismissal sets AdShownFlag.shown and calls adLoader.loadAd(activity), but a failure does neither. Not setting the flag is right, since the user saw nothing. Not loading is wrong: the loader probably keeps holding the ad that could not be shown, so the next place that wants an interstitial would get the same one. The failure handler should make the same loadAd(activity) call as the dismissal handler and leave the flag alone. This cannot loop from here, because the handler only requests an ad and never shows one.

Two inputs make the difference concrete. With the network available, a non-empty unit id and ad equal to null, the present lines skip show(), throw on setFullScreenContentCallback and print the trace; the new lines skip both calls and finish quietly. With a non-null ad whose show fails, the present lines make zero loadAd calls, whether or not the callback was attached in time; the new lines make one, and AdShownFlag.shown keeps whatever value it had. A dismissed ad gives the same result in both: the flag becomes true and one load starts.

I considered starting a load for the null case too, and decided against it. The task is posted with a delay of 4800 ms, so a null ad may well mean that a request is still under way, and a second one from here could duplicate it. Whether the loader guards against overlapping requests would still have to be checked, and retrying a load that failed is more naturally its own concern. I also leave the catch in place. Once null is handled it no longer covers a routine case, but it still keeps an unexpected exception from the ad library from escaping the task.

For the structure, I move the callback into a small private method that takes the loader. Keeping the anonymous class inline would push it one level deeper, into the null check, and bury the two statements whose order matters. With the method, the guarded block reads as attach, then show, and a short comment explains why the order must not be swapped back. The class comment says that a failure to show is ignored, which stops being true, so it has to describe the reload and the missing-ad case instead. The comment at the read should also say what follows from null.

A test should pin three things with a mocked ad. The callback is set before show() is invoked, which an ordered verification can express. Invoking the failure handler calls loadAd once and does not turn AdShownFlag.shown to true, while invoking the dismissal handler does both. With a null ad, run() still starts StartActivity, prints no stack trace and requests no load. The flag looks like shared static state, so each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Leaves the splash screen for StartActivity. If the network is available and an interstitial ad
  * unit id is set, it also shows the interstitial that InterstitialLoader has preloaded. After the
- * ad is dismissed, it sets AdShownFlag.shown and starts loading the next ad. A failure to show is
- * ignored, and exceptions in the ad path are only printed.
+ * ad is dismissed, it sets AdShownFlag.shown and starts loading the next ad. If the ad fails to
+ * show, the next ad is loaded as well, but AdShownFlag.shown is left alone. If no ad has been
+ * preloaded, none is shown. Exceptions in the ad path are only printed.
  */
 package app.editor.callbacks;
 
@@ -28,13 +29,33 @@
         this.activity = activity;
     }
 
+    // Both outcomes use up the preloaded ad, so both request the next one.
+    private FullScreenContentCallback newAdCallback(InterstitialLoader adLoader) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AdShownFlag.shown = true;
+                // Reloading through the same loader keeps an ad ready for the next time it is
+                // shown.
+                adLoader.loadAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The user saw no ad, so AdShownFlag.shown is not set here.
+                adLoader.loadAd(activity);
+            }
+        };
+    }
+
     @Override
     public void run() {
         // Navigation happens first, so StartActivity opens whether or not an ad is shown.
         activity.startActivity(new Intent(activity, StartActivity.class));
         activity.overridePendingTransition(R.anim.activity_in, 0);
         InterstitialLoader adLoader = InterstitialLoader.getInstance();
-        // The ad is read once, at this moment; it is null if loading has not finished.
+        // The ad is read once, at this moment; it is null if loading has not finished, and then no
+        // ad is shown.
         InterstitialAd ad = adLoader.interstitialAd;
 
         // interstitialAdUnitId must be non-null, since length() is called outside the try. An
@@ -43,21 +64,10 @@
             ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "adlog  ");
             try {
                 if (ad != null) {
+                    // The callback must be in place before show(), or an early event is missed.
+                    ad.setFullScreenContentCallback(newAdCallback(adLoader));
                     ad.show(activity);
                 }
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdShownFlag.shown = true;
-                        // Reloading through the same loader keeps an ad ready for the next time it
-                        // is shown.
-                        adLoader.loadAd(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
